These infrastructure tests cover only the happy path of each feature. Nothing checks that the foreground tracker really counts screens: with one screen, "count reaches zero" and "any stop means background" cannot be told apart. Nothing checks that a mic press shorter than half a second stays unsent. Nothing checks that cancelling the gallery pick for a feedback photo starts no crop and leaves the image empty. Each of these boundaries is easy to break without notice. I want each one pinned by its own test, sharing setup with the existing tests rather than copying it.

The tracker test opens a single MainActivity, stops it and sees `inBackground` turn true, then restarts it and sees it turn false. With only one screen there is only one way to reach a count of zero. A tracker that set `inBackground` on every stop, ignoring `startedCount`, would pass that test just as well. The file's own comment says "The tracker counts started screens: the last one stopped means background". The word "last" is what needs a check, and that takes two screens.

To reproduce a real navigation I set up the first screen and pause it. Then I set up a second screen and only then stop the first. Pausing first matters, because otherwise two screens would be resumed at once, which never happens on a device. After that the second screen must be current. With two screens started and one stopped, the count goes from two to one and `inBackground` must stay false. Stopping the second brings the count to zero and must set it. Take the existing sequence against a tracker that treats any stop as background. In the current test, `screen.pause().stop()` gives true, which is correct, so the bug is missed. In the new test the first stop already gives true, and the `assertFalse` catches it.

The new tracker test needs the same clean-process step as the old one: zeroing the private `startedCount` by reflection. I don't want two copies of that reflection, so I move it into a small private helper and call it from both tracker tests. The old test keeps exactly its current checks.

The voice test holds the mic for 600 ms on every clock it can reach. It sleeps on the real clock, idles the main looper for 600 ms and stamps the up event 600 ms after the down. Then it expects an audio message. The threshold itself, more than half a second, is never exercised from the other side. A change that dropped the length check, or flipped the comparison, would still pass. The sharper case presses for 200 ms on all three clocks. That is short of half a second whichever clock the recorder reads, so no "[语音]" entry may appear in the chat.

For the short press I still write 2048 bytes into the recording file. That keeps it the same case as the long press with only the duration changed. An empty file therefore cannot be the reason nothing is sent, and the test really pins the time rule.

Both voice tests have to press the mic and then read the private `recordPath` of `VoicePlayerRecorder` by reflection. So I move the down event and the reflection into a helper that takes the mic view and the down time and returns the recording `File`. The long-press test keeps its checks on the parent folder and the `.mp3` name, and on the attachment path matching the file.

The short-press test can't wait for something to happen. A negative condition passed to `idleUntil` would only run until its timeout. Instead I idle the main looper once after the up event with `shadowOf(Looper.getMainLooper()).idle()` and then assert that the messages don't contain "[语音]".

I considered also asserting that the adapter's message count is unchanged. The chat may still be loading history asynchronously when the count is first read, though, so that check could fail for reasons that have nothing to do with voice. The text check alone says what matters.

The feedback photo test starts the same way as any gallery interaction would: click `iv_imageOne`, tap `imgbook_btn` in the latest dialog, take the next started activity for result. The uncovered branch is the user backing out of the gallery. The screen then receives `RESULT_CANCELED` with no data. A handler that ignored the result code would dereference the missing intent, or start the crop screen with nothing to crop.

The new test delivers `RESULT_CANCELED` with a null intent and idles the looper. It then asserts that no further activity was started for result and that the image view's tag is still null. The tag is where the successful path stores the uploaded address. Compare the two paths. With `RESULT_OK` and a file URI, the next started activity is the crop screen and the tag ends up as the server's upload address. With `RESULT_CANCELED` and null, there is no next started activity and the tag is null. To share the opening steps I add a helper that performs the click and the tap and returns the pick request. The upload test uses it in place of its three inline lines and keeps its comment about taking and answering the request.

I make the helpers instance methods for the feedback steps, because `click` and `tap` come from the base class and may not be static. The reflection helpers are static, since they touch only the tracker and recorder singletons. No new imports are needed. `Field`, `File`, `Files`, `Duration`, `Looper`, `MotionEvent`, `assertNull` and `assertFalse` are already imported.

The header comment lists what the class covers. I extend it to mention two started screens, short presses and cancelled picks, so it stays true. The `@After` reset of `PushHelper.pushType` is untouched. None of the new tests depend on the push vendor, and the class's order independence is unchanged. None of the existing checks is loosened or dropped. The refactored tests run the same calls in the same order as before, only from the helpers.

@@ -1,7 +1,8 @@
 /*
- * Tests process-wide pieces under Robolectric. These are ActivityTracker's foreground tracking,
- * Glide's OkHttp loader, the chat's network and voice handling, and photo picking and cropping for
- * feedback. The permission-refused path, WeChat sharing and the store rating prompt are covered
+ * Tests process-wide pieces under Robolectric. These are ActivityTracker's foreground tracking with
+ * one or two started screens, Glide's OkHttp loader, the chat's network and voice handling (long and
+ * short presses), and photo picking, cancelling and cropping for feedback. The permission-refused
+ * path, WeChat sharing and the store rating prompt are covered
  * too. Several tests set private or static state by reflection or direct assignment to get a clean
  * process. Static state such as PushHelper.pushType is reset after each test, so results do not
  * depend on test order. Chat tests start from ChatTest.seekerDevice and ChatTest.openJobChat, and
@@ -83,10 +84,7 @@
     @Test
     public void trackerFollowsForegroundAndTheCurrentScreen() throws Exception {
         app();
-        // A new process has no started screens (earlier tests may leave some of theirs open).
-        Field count = ActivityTracker.class.getDeclaredField("startedCount");
-        count.setAccessible(true);
-        count.set(ActivityTracker.getInstance(), 0);
+        resetStartedCount();
         // setup runs create, start and resume, so the screen is both counted as started and
         // current.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -102,6 +100,32 @@
         assertNull(ActivityTracker.getInstance().getCurrentActivity());
     }
 
+    /** Only the last started screen to stop sends the app to the background; the resumed one stays current. */
+    @Test
+    public void trackerStaysForegroundWhileAnotherScreenIsStarted() throws Exception {
+        app();
+        resetStartedCount();
+        // The first screen pauses before the second resumes, as when one screen opens another.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.pause();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(second.get(), ActivityTracker.getInstance().getCurrentActivity().get());
+        // Two screens were started and one stops: the count is one, not zero.
+        first.stop();
+        assertFalse(ActivityTracker.getInstance().inBackground);
+        second.pause().stop();
+        assertTrue(ActivityTracker.getInstance().inBackground);
+        first.destroy();
+        second.destroy();
+    }
+
+    /** A new process has no started screens (earlier tests may leave some of theirs open). */
+    private static void resetStartedCount() throws Exception {
+        Field count = ActivityTracker.class.getDeclaredField("startedCount");
+        count.setAccessible(true);
+        count.set(ActivityTracker.getInstance(), 0);
+    }
+
     /** The company logo is loaded by Glide through the app's OkHttp loader. */
     @Test
     public void companyLogoLoadsThroughOkHttp() {
@@ -135,11 +159,9 @@
     @Test
     public void feedbackPhotoIsUploadedAndShown() throws Exception {
         FeedBackActivity feedback = FeedBackTest.feedback();
-        click(feedback, R.id.iv_imageOne);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.imgbook_btn));
         // The gallery button starts a pick for result. That request is taken here and answered
         // with a file URI.
-        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickFromGallery(feedback);
         File photo = new File(app().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 64 by 64 PNG gives the crop screen a real image to decode.
@@ -157,6 +179,25 @@
         // stores the address the server returns in the image view's tag.
         shadowOf(feedback).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         assertEquals("http://img.xingcheng.example/upload/resumeheadimage_temp.jpg", feedback.findViewById(R.id.iv_imageOne).getTag());
+    }
+
+    /** A cancelled gallery pick starts no crop and leaves the image without a server address. */
+    @Test
+    public void cancelledPhotoPickLeavesImageEmpty() throws Exception {
+        FeedBackActivity feedback = FeedBackTest.feedback();
+        ShadowActivity.IntentForResult pick = pickFromGallery(feedback);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(feedback).getNextStartedActivityForResult());
+        assertNull(feedback.findViewById(R.id.iv_imageOne).getTag());
+    }
+
+    /** Opens the photo dialog of the first image, taps the gallery and returns the pick request. */
+    private ShadowActivity.IntentForResult pickFromGallery(FeedBackActivity feedback) {
+        click(feedback, R.id.iv_imageOne);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.imgbook_btn));
+        return shadowOf(feedback).getNextStartedActivityForResult();
     }
 
     /** A refused camera asks to go to the settings, and "去设置" opens this app's settings page. */
@@ -189,13 +230,8 @@
         ChatActivity chat = ChatTest.openJobChat("j1001");
         View mic = chat.findViewById(R.id.iv_startRecordVoice);
         long now = SystemClock.uptimeMillis();
-        // Recording starts on the down event, so the recorder's path is set before the reflection
-        // below reads it.
-        mic.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        File recording = pressMic(mic, now);
         // The microphone speaks for 0.6 s (Robolectric's recorder writes nothing, so the sound is put in its file here).
-        Field path = VoicePlayerRecorder.class.getDeclaredField("recordPath");
-        path.setAccessible(true);
-        File recording = new File((String) path.get(VoicePlayerRecorder.getInstance()));
         // Canonical paths are compared so that relative segments or links do not make equal
         // folders look different.
         assertEquals(new File(AppPaths.voiceDir).getCanonicalPath(), recording.getParentFile().getCanonicalPath());
@@ -214,6 +250,35 @@
         IMMessage sent = adapter.getMessage(adapter.getMessageCount() - 1);
         assertEquals(MsgTypeEnum.audio, sent.getMsgType());
         assertEquals(recording.getPath(), ((AudioAttachment) sent.getAttachment()).getPath());
+    }
+
+    /** A voice press released within half a second sends no voice message. */
+    @Test
+    public void shortVoicePressIsNotSent() throws Exception {
+        ChatTest.seekerDevice();
+        ChatActivity chat = ChatTest.openJobChat("j1001");
+        View mic = chat.findViewById(R.id.iv_startRecordVoice);
+        long now = SystemClock.uptimeMillis();
+        File recording = pressMic(mic, now);
+        // The file has sound in it, so only the length of the press can keep it from being sent.
+        Files.write(recording.toPath(), new byte[2048]);
+        // 200 ms on the real clock, the looper's clock and the event times: short on every clock.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        mic.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ChatTest.messages(chat).contains("[语音]"));
+    }
+
+    /**
+     * Presses the microphone at {@code now} and returns the recorder's file. Recording starts on
+     * the down event, so the recorder's path is set before the reflection reads it.
+     */
+    private static File pressMic(View mic, long now) throws Exception {
+        mic.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Field path = VoicePlayerRecorder.class.getDeclaredField("recordPath");
+        path.setAccessible(true);
+        return new File((String) path.get(VoicePlayerRecorder.getInstance()));
     }
 
     /** "more" opens the picture panel in the keyboard's place; Back closes the panel before the chat. */
